While a login request is still running, the login screen accepts another tap on the login button and starts a second request. The two results can then contradict each other on screen. Only one login should run at a time, and retrying after a failure must still work.

Each login tap calls viewModel.login(email, password) and passes the resulting subscription to disposable.add. The only thing that changes while the request runs is that fl_loading becomes visible. Nothing in this chain prevents another subscription, so the protection depends entirely on whether the overlay swallows touches. A FrameLayout does not do that by default, and the layout would have to be checked to know whether this one does. I don't want the rule of one login at a time to rest on a layout attribute.

The simplest fix is to disable bt_login at the moment the overlay appears and enable it again when the overlay is hidden after a failure. I put both changes in one private function, setLoginInProgress, so that the overlay and the button cannot drift apart. Clearing disposable before each add would drop the first result, but the first request may already have reached the server. Checking whether disposable is empty would be wrong too, because a finished subscription stays in the container until it is removed, so a retry after a failure would be blocked.

Take two quick taps that both get through, where the first request fails and the second is still pending. Under the present lines, the first failure sets fl_loading to GONE and shows the login_invalid_data banner, although the second request may still succeed and open MainActivity. Under the new lines, the first tap sets isEnabled to false on bt_login, so the second tap starts nothing. When the request fails, the overlay goes away, isEnabled becomes true again and the same banner appears.

On success I leave the button disabled, because the success callback moves on to MainActivity and a further login would be pointless. If the view is destroyed during a request, a newly inflated button starts out enabled, unless the layout says otherwise, so nothing needs resetting there. The button may look different while disabled if its style has a disabled state, which seems appropriate. A test should pin down that two taps during a pending request call login once, and that a tap after a failure calls it again.

@@ -88,7 +88,7 @@
             disposable.add(
                     viewModel.login(email, password)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { requireView().findViewById<FrameLayout>(R.id.fl_loading).visibility = View.VISIBLE }
+                            .doOnSubscribe { setLoginInProgress(true) }
                             .subscribe(
                                     {
                                         val intent = Intent(context, MainActivity::class.java)
@@ -103,12 +103,24 @@
                                     {
                                         // The throwable is not inspected, so validation errors and
                                         // repository failures show the same invalid-data message.
-                                        requireView().findViewById<FrameLayout>(R.id.fl_loading).visibility = View.GONE
+                                        setLoginInProgress(false)
                                         Alerts.showErrorBanner(requireActivity(), message = getString(R.string.login_invalid_data))
                                     }
                             )
             )
         }
+    }
+
+    /**
+     * Shows the loading overlay and disables the login button while a request runs, so a second
+     * tap cannot start another login whose result would compete with the first one. A failure
+     * reverts both, so the user can try again.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.fl_loading).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+
+        requireView().findViewById<AutoResizeTextView>(R.id.bt_login).isEnabled = !inProgress
     }
 
     override fun onDestroyView() {
